An onboarding item that lists the same required permission twice never matches, even when the session holds every permission it asks for. A repeated name should count once, so such an item matches like any other. The two onboarding preference flags should also be checked for the same device and country within one load; today those values are worked out separately for each flag and could differ. Please tidy the permission handling along the way, since the duplicated key building and the inline matching are hard to follow. Preference keys and all other matching results must stay as they are.

The load handler does two jobs before it reports whether the user is in onboarding. It extends a copy of the session permissions with up to two names taken from preference flags, then walks the onboarding items looking for one whose exclusions are absent and whose requirements are all present. Both jobs are written inline, and each has a weakness that is easier to cure by giving it a small method of its own.

The matching weakness is a real wrong answer. The code intersects `required` with `permissionList` and takes the size of the result, then compares that with `size()` of the required list itself. `CollectionsKt.intersect` returns a set, so it collapses repeats. The other side is a plain list size, and a `StringList` probably keeps repeats, judging by its name and by how it is used. Two counts made under different rules are being compared as if they meant the same thing.

Take a session holding `a` and `b` and an item that requires `a`, `b`, `a`. Under the present lines the intersection has two elements and the list has three, so `matchedCount` is 2, `requiredCount` is 3, and the item is passed over. Nothing the user does can make it match, because the intersection can never grow to three. With a name-by-name check, each of the three entries is found in `permissionList` and the item matches.

The plain case has to come out as before. With `a` and `b` required and only `a` in the session, the present counts are 1 against 2 and there is no match. The new check finds `a`, fails on `b` and returns false. With both present the counts are 2 and 2 today, and the new loop runs to its end and returns true. For lists without repeats the two formulations ask the same question.

I could instead turn the required list into a set and compare sizes again. That would fix the repeats, but it keeps the indirect reasoning that a reader has to unpick: equal counts imply containment only because of how the intersection is built. Asking directly whether each name is present says what is meant. I also avoid `containsAll`, because the present lines only show `StringList` being cast to `Iterable` and asked for its size. Iterating through that same cast relies on nothing new about the type.

The null and empty cases need care, because the present code handles them through the counts. A null required list gives null on both sides, and `Intrinsics.areEqual` treats two nulls as equal, so an item that is not excluded matches. I make that an explicit early `return true`. An empty required list gives 0 and 0 today, also a match, and a loop over nothing reaches the final `return true`, so that result holds as well.

Exclusions keep their meaning. Today a null exclusion list is swapped for an empty one, and the item proceeds only if the intersection with `permissionList` is empty. Repeats do no harm there, since any overlap at all excludes. I keep the same `intersect` call and simply skip it when the list is null, which gives the same answer without the substitute list. Exclusion is still tested before the requirements, and the walk still stops at the first item that matches.

The flag handling is the second concern. The device id and the country code are fetched for the `bowOnboardingComplete` lookup and then fetched again for the `rengOnboardingComplete` one, along with a second copy of the null fallback and the argument array. Besides the repetition, nothing guarantees that the two fetches agree. If the country were unknown at the first call and `NL` at the second, with device id `d1`, the first key would be `bowOnboardingComplete_d1_` and the second `rengOnboardingComplete_d1_NL`. Whether that can happen in practice depends on how `MiscUtils.getCountryCode` finds its answer, which still has to be checked, but one load has no reason to permit it.

So I keep the first fetch with its fallback and use those two values for both lookups. The formatting and the comparison move into `isFlagSet`, which takes the whole format string rather than a prefix. Passing it whole keeps both stored key patterns searchable in the source and makes it plain that they are unchanged. That matters because existing preferences are saved under those keys, and a slightly different key would silently forget that someone finished onboarding. For `d1` and `NL` the keys remain `bowOnboardingComplete_d1_NL` and `rengOnboardingComplete_d1_NL`.

The comparison against `Boolean.valueOf(true)` goes along as it is. It lets a null preference count as not set, whereas using the value directly as a condition would fail on unboxing a null. The name appended for the second flag is `rengOptedIn`, which does not follow its key prefix, and I leave that alone because the onboarding items may well refer to it. The order of the additions stays too, with the `bowOnboardingComplete` name first.

Both new methods can be private and static, since they need only their arguments: preferences, a format and two values in one case, an item and the permission list in the other. `onPermissionsLoaded` keeps its signature, so whoever invokes it is unaffected. The class comment should say that a repeated name counts once, because that is the one outcome that differs for a given configuration: an item that could never match before may now make the onboarding result true.

A test should pin the repeated requirement first: `a`, `b`, `a` against a session with `a` and `b` leads to `setLoading` being given true. Beside it belong a missing requirement, a null and an empty required list, and an excluded name that overrides satisfied requirements. For the flags, I would store true under both keys for one device and country, with items requiring each appended name, and check that a null country still yields keys ending in an underscore. A further case could have the country source answer differently on a second call and check that both lookups use the first answer.

@@ -2,7 +2,8 @@
  * Handles the pair of legal/settings config and session permissions. It copies the permission
  * names and appends "bowOnboardingComplete" and "rengOptedIn" when the matching per-device,
  * per-country preference flags are true. It then checks the onboarding items against that extended
- * list and passes the result to setLoading. Finally it starts the monitor when best-of-web is
+ * list, where a name repeated within an item counts once, and passes the result to setLoading.
+ * Finally it starts the monitor when best-of-web is
  * enabled and reports the "Permissions" timing.
  */
 package app.rating2;
@@ -34,6 +35,14 @@
         startTime = startTime_;
     }
 
+    // Looks up a per-device, per-country flag. Example: "bowOnboardingComplete_%s_%s" with device
+    // id "d1" and country "NL" reads the key "bowOnboardingComplete_d1_NL".
+    private static boolean isFlagSet(PrefsReader prefs, String formatString, String customerKey, String countryKey) {
+        String key = String.format(formatString, customerKey, countryKey);
+        // Compared with Boolean true, so a missing (null) preference counts as not set.
+        return Intrinsics.areEqual(prefs.getBoolean(key), Boolean.valueOf(true));
+    }
+
     public final void onPermissionsLoaded(Pair<LegalAndSettingsConfig, SessionPermissions> result) {
         RatingController model = controller;
         LegalAndSettingsConfig config = result.component1();
@@ -43,8 +52,7 @@
         // permissions object.
         ArrayList<String> permissionList = new ArrayList<String>(permissions.getPermissions());
         PrefsReader prefs = model.getPrefs();
-        String formatString = "bowOnboardingComplete_%s_%s";
-
+        // Read once, so that both flags below are looked up for the same device and country.
         String customerKey = model.getAppInfo().getDeviceId();
         String countryKey = MiscUtils.getCountryCode(model.getContext(), model.getPrefs());
         // An unknown country becomes an empty string, giving a key ending in "_". A null device
@@ -52,31 +60,12 @@
         if (countryKey == null) {
             countryKey = "";
         }
-        Object[] args = new Object[2];
-        args[0] = customerKey;
-        args[1] = countryKey;
 
-        // Example: device id "d1" and country "NL" give the key "bowOnboardingComplete_d1_NL".
-        String key = String.format(formatString, args);
-        // Compared with Boolean true, so a missing (null) or false preference adds nothing.
-        if (Intrinsics.areEqual(prefs.getBoolean(key), Boolean.valueOf(true))) {
+        // A missing or false preference adds nothing.
+        if (isFlagSet(prefs, "bowOnboardingComplete_%s_%s", customerKey, countryKey)) {
             permissionList.add("bowOnboardingComplete");
         }
-
-        // Same key scheme with another prefix; the device id and country code are read again
-        // rather than reused.
-        prefs = model.getPrefs();
-        formatString = "rengOnboardingComplete_%s_%s";
-        customerKey = model.getAppInfo().getDeviceId();
-        countryKey = MiscUtils.getCountryCode(model.getContext(), model.getPrefs());
-        if (countryKey == null) {
-            countryKey = "";
-        }
-        args = new Object[2];
-        args[0] = customerKey;
-        args[1] = countryKey;
-        key = String.format(formatString, args);
-        if (Intrinsics.areEqual(prefs.getBoolean(key), Boolean.valueOf(true))) {
+        if (isFlagSet(prefs, "rengOnboardingComplete_%s_%s", customerKey, countryKey)) {
             permissionList.add("rengOptedIn");
         }
 
@@ -85,23 +74,9 @@
         // True when an item has none of its excluded permissions and all of its required ones.
         boolean inOnboarding = false;
         for (OnboardingItem item : onboarding) {
-            List excluded = item.getExcludePermissions();
-            if (excluded == null) {
-                // With no exclusion list, nothing can exclude the item.
-                excluded = CollectionsKt.emptyList();
-            }
-            if (CollectionsKt.intersect((Iterable) permissionList, (Iterable) excluded).isEmpty()) {
-                StringList required = item.getPermissions();
-                Integer matchedCount = required != null ? CollectionsKt.intersect((Iterable) required, (Iterable) permissionList).size() : null;
-                StringList requiredAgain = item.getPermissions();
-                Integer requiredCount = requiredAgain != null ? requiredAgain.size() : null;
-                // A null required list gives null for both counts, and areEqual(null, null) is
-                // true, so such an item matches once nothing excludes it. Example: required [a, b]
-                // with only a present gives 1 against 2, so there is no match.
-                if (Intrinsics.areEqual(matchedCount, requiredCount)) {
-                    inOnboarding = true;
-                    break;
-                }
+            if (matchesPermissions(item, permissionList)) {
+                inOnboarding = true;
+                break;
             }
         }
 
@@ -115,6 +90,30 @@
         controller.countFailure("Permissions", startTime, System.currentTimeMillis());
     }
 
+    // True when permissionList has none of the item's excluded permissions and all of its required
+    // ones.
+    private static boolean matchesPermissions(OnboardingItem item, List<String> permissionList) {
+        List excluded = item.getExcludePermissions();
+        // With no exclusion list, nothing can exclude the item.
+        if (excluded != null && !CollectionsKt.intersect((Iterable) permissionList, (Iterable) excluded).isEmpty()) {
+            return false;
+        }
+
+        StringList required = item.getPermissions();
+        // With no required list, the item matches once nothing excludes it.
+        if (required == null) {
+            return true;
+        }
+        // Checked name by name rather than by count, so a repeated name does no harm. Example:
+        // required [a, b, a] matches when a and b are present, but not when only a is.
+        for (Object name : (Iterable) required) {
+            if (!permissionList.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object invoke(Object o) {
         //noinspection unchecked
